When a wallet top-up fails because the device is offline or the request breaks off, the view model publishes a network error and forgets the amount. The screen can only send the user back to enter the sum again, although nothing about the sum was wrong. Please let the UI repeat a top-up that failed with a network error, with the same price, and let it know when such a repeat is available. Once the server has answered, whether it accepts or refuses, no repeat should be offered. Existing top-up calls and the results they publish must stay as they are.

getInvoiceDetails takes a price, posts Resource.Loading, and then ends in one of three ways. It posts whatever handleInvoiceDetailResponse makes of the answer, it posts a NETWORK_ERROR after an IOException, or it posts the same NETWORK_ERROR when there is no connection. The price exists only as a parameter of the coroutine. Once the error is out, nothing in the view model knows which amount failed, so the UI has nothing it could repeat.

The charging sheet calls getInvoiceDetails with the cleaned input multiplied by 10. A screen that wants its own retry would therefore have to keep the converted price, or parse the text field again and repeat the multiplication. It would also have to survive being recreated. The view model already holds the converted price at the moment of failure and outlives a configuration change, so it is the natural place to remember the price.

I want one piece of state, retryableInvoicePrice, which holds the price of the last top-up that failed on the network and is null otherwise. It is a MutableLiveData like the properties next to it, so a fragment can show or hide a retry button by observing it, and can even put the amount on that button. A separate Boolean beside a private price would mean two values to keep in step, and I see no gain in that. The action itself is retryInvoiceDetails, which passes the stored price back to getInvoiceDetails and returns its Job, or returns null when there is nothing to repeat.

Only network errors should fill this state. In both of those cases the app received no usable answer, so the same request can well succeed a moment later. When the server has answered and the result is a SERVER_ERROR, repeating the identical price will probably get the identical refusal, and a retry button would mislead the user. The cost is that a temporary server fault is not offered for retry either. I accept that, because the user can still submit the form again, as today.

The two network branches build exactly the same Resource.Error, and both now need to record the price as well. I move that into a private publishInvoiceNetworkError(price) so that the offline path and the IOException path cannot drift apart. The message, the null data and the ErrorType are carried over unchanged, so an observer of invoiceDetailResponse receives the same error as before.

Ordering needs some care. The other properties are written with postValue, which delivers later on the main thread, so a value read straight after posting may still be the old one. retryInvoiceDetails reads the price back, so I assign it through value instead. That is allowed here because viewModelScope runs its coroutines on the main dispatcher. The assignment comes before the error is posted, so an observer that reacts to the error already finds the price in place and may retry at once.

The state must also be cleared at the right times. Every getInvoiceDetails call sets it to null before posting Loading, so a retry button disappears as soon as a new attempt starts, and a second tap after that finds nothing to repeat. I clear it once more when a response arrives. Two calls can overlap: if the first fails while the second is still running, the first price would otherwise still be on offer after the second one has been answered. Clearing before handleInvoiceDetailResponse also covers the case where that function throws.

Take an input of 5000, which the sheet passes on as 50000, on a device without a connection. Under the present lines invoiceDetailResponse ends with the network error and 50000 is lost. Under the new lines the same error is published and retryableInvoicePrice holds 50000. Calling retryInvoiceDetails once the connection is back requests an invoice for 50000, with no second multiplication. If the server refuses that request, the SERVER_ERROR is posted as now, retryableInvoicePrice is null, and a further retryInvoiceDetails returns null without calling the repository.

One limit remains. An IOException can also occur after the server has received the request, for example when the connection drops while the answer is being read, so a retry may ask for a second invoice. Submitting the form again has the same effect today. For that reason the retry stays an explicit user action, and I do not add an automatic loop inside getInvoiceDetails.

Tests should use a fake repository and pin down four things. An offline call and an IOException both leave the price in retryableInvoicePrice together with a NETWORK_ERROR. A successful and a refused response both leave it null. retryInvoiceDetails calls getInvoice with the stored price, and returns null when nothing has failed. Finally, with two overlapping calls where the first fails and the second is answered later, the stored price ends up null. The class comment also needs a sentence on the retry, since it describes the top-up flow.

@@ -2,8 +2,9 @@
  * Exposes wallet state to the UI as LiveData, with each load running in viewModelScope and
  * publishing through postValue. History arrives through handleWalletHistoryResponse, which stores
  * it and then refreshes the current fee. Top-up runs through getInvoiceDetails, which publishes
- * Loading and then Success or Error. paymentPageRedirect then opens the payment page for an
- * authenticate code.
+ * Loading and then Success or Error. A top-up that failed with a network error leaves its price in
+ * retryableInvoicePrice, which is set directly instead of posted, and retryInvoiceDetails repeats
+ * it. paymentPageRedirect then opens the payment page for an authenticate code.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.wallet
 
@@ -34,6 +35,10 @@
 
     val currentFee = MutableLiveData<Long>()
     val invoiceDetailResponse = MutableLiveData<Resource<InvoiceResDetailResponse>>()
+
+    // Price of the last top-up that failed with a network error, or null when there is nothing to
+    // retry. The UI can observe it to show or hide a retry action.
+    val retryableInvoicePrice = MutableLiveData<Long?>()
     val walletCash = MutableLiveData<String>()
     val barColor = MutableLiveData<String>()
 
@@ -56,6 +61,8 @@
 
 
     fun getInvoiceDetails(price: Long): Job = viewModelScope.launch {
+        // A new attempt replaces any earlier failed one.
+        retryableInvoicePrice.value = null
         invoiceDetailResponse.postValue(Resource.Loading())
         // When offline, the server is never called and the result is the same network error as a
         // failed request.
@@ -64,25 +71,22 @@
             // handleInvoiceDetailResponse, escapes the coroutine.
             try {
                 val response = repos.getInvoice(price)
+                // An overlapping request may have failed while this one was running. The server
+                // has answered now, so that older price is no longer offered.
+                retryableInvoicePrice.value = null
                 invoiceDetailResponse.postValue(handleInvoiceDetailResponse(response))
             } catch (e: IOException) {
-                invoiceDetailResponse.postValue(
-                    Resource.Error(
-                        app.getString(R.string.network_error),
-                        null,
-                        ErrorType.NETWORK_ERROR
-                    )
-                )
+                publishInvoiceNetworkError(price)
             }
         } else {
-            invoiceDetailResponse.postValue(
-                Resource.Error(
-                    app.getString(R.string.network_error),
-                    null,
-                    ErrorType.NETWORK_ERROR
-                )
-            )
+            publishInvoiceNetworkError(price)
         }
+    }
+
+    // Repeats the last top-up that failed with a network error, using the same price. Returns null
+    // and does nothing when there is no such top-up.
+    fun retryInvoiceDetails(): Job? = retryableInvoicePrice.value?.let { price ->
+        getInvoiceDetails(price)
     }
 
     fun handleInvoiceDetailResponse(response: Response<InvoiceResDetailResponse>): Resource<InvoiceResDetailResponse> {
@@ -99,6 +103,19 @@
         return Resource.Error(getMessage(response), null, ErrorType.SERVER_ERROR)
     }
 
+    // Must run on the main thread, because the price is set directly. It is set before the error is
+    // posted, so an observer of the error can already call retryInvoiceDetails.
+    private fun publishInvoiceNetworkError(price: Long) {
+        retryableInvoicePrice.value = price
+        invoiceDetailResponse.postValue(
+            Resource.Error(
+                app.getString(R.string.network_error),
+                null,
+                ErrorType.NETWORK_ERROR
+            )
+        )
+    }
+
     fun paymentPageRedirect(authenticateCode: String): Job = viewModelScope.launch {
         repos.paymentPageRedirect(authenticateCode)
     }
